The mechanic list adapter builds the full name in two separate places and assembles both intents inline inside its click listeners. It also hides the rating area and review button for unrated mechanics without ever showing them again. To work around that, it gives every row its own view type, so RecyclerView can never reuse a row holder for another position. I want the row binding simplified and the duplication gone. Each bind should fully decide whether the rating area is shown, and holders should be recyclable normally. The intent keys and extras, the stored preference and what each row shows must stay exactly as they are.

Today onBindViewHolder does everything for a row in one long body. It sets the name text by concatenating getFirstName, a space and getLastName. It sets the mobile number. It then checks getAvrg_rate against zero, and it installs two anonymous click listeners. Each listener builds its Intent inline with a chain of putExtra calls. The review listener rebuilds the full name from two local variables, MechanicName and lastName, with the same one-space join the row text already used. So the name format lives in two spots that could drift apart, and the intent plumbing hides the short intent of each listener.

The rating handling is the awkward part. When the average is zero, linearLayoutReview and btnReview are set to GONE. The else branch only calls setRating and never sets the views back to VISIBLE. On its own that would be a recycling bug: a holder bound to an unrated mechanic and later rebound to a rated one would keep the rating area hidden. The code avoids the bug only through getItemViewType returning the position. Every row then has a distinct view type, RecyclerView pools holders per type, and a holder is only ever rebound at its own position. The comment above the if spells this out.

That workaround costs more than it saves. With one view type per position, RecyclerView probably keeps a separate small pool for every position. In practice a row scrolled into view at a new position almost always gets a freshly inflated raw_mechanic_list layout rather than a recycled one. The adapter is paying inflation costs to dodge two missing setVisibility calls. It also couples two unrelated methods: the correctness of onBindViewHolder depends on a choice made in getItemViewType, far below it in the class.

I want each bind to be self-contained. For the rating, I compute once whether the mechanic is rated, meaning getAvrg_rate is not zero, which is exactly the negation of the present test. I then set the same visibility on both linearLayoutReview and btnReview in every case: VISIBLE when rated, GONE when not. setRating is still only called when rated, as now. Once both branches set visibility, the per-position view type no longer protects anything, so I drop the getItemViewType override and its comment. The adapter then falls back to the default single view type.

I considered keeping getItemViewType and only adding the missing VISIBLE calls. That would leave the dead coupling in place, and the comment on the if would still claim the else branch may skip restoring visibility. Another option the code suggests is two real view types, rated and unrated, each with its own layout handling. That is heavier than the problem warrants, since the two rows share one layout and differ only in two visibilities. I also thought about moving the listeners into the view holder, which already implements View.OnClickListener with an empty onClick and carries an item_click_listener field. That would change how rows report clicks and touches members that other code might use, so I leave the holder alone.

For the duplication, I introduce a small static helper that returns first name, one space, last name. It feeds both the row's mechanicName text and the "mechanic_name" extra, so they cannot diverge. The rating logic moves into a private method that takes the holder and the mechanic. The two listener bodies move into two private methods, one opening MechanicReviewActivity and one opening ServiceCatalogActivity. Each listener's onClick then reads as a single call, plus the existing Log.e("##", "View") line in the info listener, which I keep where it is.

The intent details must not move an inch. The review intent keeps the key "mechanic_id" with a lowercase i and the key "mechanic_name". It keeps starting through the adapter's context. The service catalog intent keeps "ActivityName" with the value "Mechanic_list_tab_layout_setup" and the key "mechanic_Id" with a capital I. It keeps starting through view.getContext() while constructing the Intent with the adapter's context, just as today. The setKeyValueString call under "mechanicID_MLS" stays after startActivity, in the same order. The receiving activities and whatever reads the preference probably depend on these exact strings, so they are copied verbatim. The comments explaining them travel with the code into the new methods.

Here is an example. Take a mechanic with first name "First", last name "Last" and an average of 0 at position 2, and a rated mechanic with an average of 4 at position 5. Under the present lines, the row at 2 shows "First Last" with the rating area and review button gone. The row at 5 shows its rating of 4. Because the view types are 2 and 5, the holder from position 2 can never serve position 5. Under the new lines, the row at 2 looks identical and the row at 5 looks identical. If the holder that showed position 2 is recycled for position 5, bindRating sets both views VISIBLE and calls setRating with 4, so the row is correct.

Now the reverse. A holder that showed a rating of 4 is rebound to a mechanic with an average of 0. The new code sets both views GONE and skips setRating. The rating bar still holds 4 internally, but it sits inside the hidden layout, so nothing visible is stale. The review button is hidden as well, matching what the present code does for unrated rows.

The review intent's name extra is unchanged for the same input. Today it is MechanicName plus " " plus lastName, giving "First Last". With the helper, it is getFirstName plus " " plus getLastName, also "First Last". If a last name comes back null, both forms produce "First null", because string concatenation treats null the same way in both. Even that edge case stays identical.

What else has to be touched is small. The class header comment still describes the behaviour accurately: rows with a zero average hide the rating area and review button, and the intents and the preference key are unchanged. The comment above the final mechanic declaration, about listeners being replaced on every bind, remains true. getItemId still returns the position and its comment still holds; I leave it, since it is not part of this problem. The constructor stays the same, apart from the name helper being defined beside it, and MechanicListActivity still constructs the adapter with a context and a list exactly as before.

One subtlety is the final keyword on the captured mechanic. The anonymous listeners now pass it into the new methods instead of dereferencing it inline, but they still capture the same final local. Each bind still replaces the listeners, so they act on the row's current entry. The helper methods take the mechanic as a parameter rather than looking anything up by position, so they cannot pick up a stale index.

A test should pin down the recycling case directly. Create the adapter with an unrated and a rated mechanic, bind one holder to the unrated one and then to the rated one, and assert that the review layout and button are visible and the rating bar shows the average. Then do the reverse and assert both are gone. A second check should capture the started intents and assert the exact keys: "mechanic_id" and "mechanic_name" with "First Last" for review, and "ActivityName" and "mechanic_Id" for the catalog. It should also assert that "mechanicID_MLS" holds the id of the last mechanic whose info button was pressed. Finally, getItemViewType should return 0 for every position.

@@ -39,6 +39,14 @@
         flag=0;
     }
 
+    /**
+     * Builds the name shown in the row and sent to the review screen: first and last name joined
+     * by one space.
+     */
+    private static String fullName(Mechanic mechanic) {
+        return mechanic.getFirstName() + " " + mechanic.getLastName();
+    }
+
     @Override
     public MechanicListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_mechanic_list, parent, false);
@@ -51,26 +59,13 @@
         // bind, so they always act on the row's current entry.
         final Mechanic mechanic = MechanicList.get(position);
 
-        holder.mechanicName.setText(mechanic.getFirstName() + " " + mechanic.getLastName());
+        holder.mechanicName.setText(fullName(mechanic));
         holder.mechanicNumber.setText(mechanic.getMobileNumber());
-        // An average of zero means no ratings. Visibility is set to GONE here and not restored in
-        // the other branch; holders are pooled per view type and each position is its own type, so
-        // a holder is only reused at its own position.
-        if (mechanic.getAvrg_rate() == 0){
-            holder.linearLayoutReview.setVisibility(View.GONE);
-            holder.btnReview.setVisibility(View.GONE);
-            }
-        else {
-            holder.ratingBar.setRating(mechanic.getAvrg_rate());
-        }
+        bindRating(holder, mechanic);
         holder.btnReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String MechanicName = mechanic.getFirstName();
-                String lastName = mechanic.getLastName();
-                // The id goes under "mechanic_id" and the name as first and last name joined by
-                // one space.
-                context.startActivity(new Intent(context, MechanicReviewActivity.class).putExtra("mechanic_id", mechanic.getMechanicId()).putExtra("mechanic_name",MechanicName + " " + lastName));
+                openReview(mechanic);
             }
         });
 
@@ -78,15 +73,42 @@
             @Override
             public void onClick(View view) {
                 Log.e("##", "View");
-                // This intent uses the key "mechanic_Id" with a capital I, unlike the review
-                // intent, so the receiving activity must read that exact key.
-                view.getContext().
-                        startActivity(new Intent(context, ServiceCatalogActivity.class).putExtra("ActivityName","Mechanic_list_tab_layout_setup").putExtra("mechanic_Id",mechanic.getMechanicId()));
-                // Code that later reads "mechanicID_MLS" sees the last mechanic whose info button
-                // was pressed.
-                preferenceManager.setKeyValueString("mechanicID_MLS",mechanic.getMechanicId());
+                openServiceCatalog(view, mechanic);
             }
         });
+    }
+
+    /**
+     * Shows the rating area and the review button only when the mechanic has an average rating.
+     * Both cases set the visibility, so a recycled holder never keeps the state of its previous row.
+     */
+    private void bindRating(MechanicListViewHolder holder, Mechanic mechanic) {
+        // An average of zero means no ratings.
+        boolean rated = mechanic.getAvrg_rate() != 0;
+        int visibility = rated ? View.VISIBLE : View.GONE;
+        holder.linearLayoutReview.setVisibility(visibility);
+        holder.btnReview.setVisibility(visibility);
+        if (rated) {
+            holder.ratingBar.setRating(mechanic.getAvrg_rate());
+        }
+    }
+
+    private void openReview(Mechanic mechanic) {
+        // The id goes under "mechanic_id" and the name as first and last name joined by one space.
+        context.startActivity(new Intent(context, MechanicReviewActivity.class)
+                .putExtra("mechanic_id", mechanic.getMechanicId())
+                .putExtra("mechanic_name", fullName(mechanic)));
+    }
+
+    private void openServiceCatalog(View view, Mechanic mechanic) {
+        // This intent uses the key "mechanic_Id" with a capital I, unlike the review intent, so
+        // the receiving activity must read that exact key.
+        view.getContext().startActivity(new Intent(context, ServiceCatalogActivity.class)
+                .putExtra("ActivityName", "Mechanic_list_tab_layout_setup")
+                .putExtra("mechanic_Id", mechanic.getMechanicId()));
+        // Code that later reads "mechanicID_MLS" sees the last mechanic whose info button was
+        // pressed.
+        preferenceManager.setKeyValueString("mechanicID_MLS", mechanic.getMechanicId());
     }
 
     @Override
@@ -99,13 +121,6 @@
     public long getItemId(int position) {
         // Row ids equal positions, so an id names a slot, not a mechanic, and it changes if the
         // list is reordered.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so RecyclerView never hands
-        // a holder from one position to another.
         return position;
     }
 
